The auto-close timeout of the custom alert dialog starts counting as soon as the dialog is built, not when the user first sees it. It also keeps counting after the user has closed the dialog. A dialog shown late therefore disappears early, a reopened one can be closed by the countdown of its previous showing, and a confirmed one stays tied to a pending timer. We want the countdown to cover the time the dialog is open: the full timeout from each showing, nothing pending once it closes. Setting the dialog up again while it is open should still apply the new timeout immediately. Existing callers must work unchanged.

At present getCustomDialog calls timeoutHelper.init() and then setTimeout(timeout, dialogRunnable) just before it returns this. The comment on the method says as much: the timeout is handed over before the dialog is shown. The only teardown among these lines is timeoutHelper.destroy() at the top of the runnable, so the countdown ends only when it has run out. Nothing connects it to the dialog appearing or going away.

Two examples show the effect, both with a timeout of 30 seconds. If the dialog is built now and shown 5 seconds later, the runnable fires at second 30 and the user gets 25 seconds instead of 30. If the dialog is shown at once, confirmed at second 2 and the same object is shown again at second 20, the first countdown is still alive, fires at second 30 and cancels the second showing after 10 seconds. Tying the countdown to the showing puts the end at second 35 in the first case and at second 50 in the second, and between seconds 2 and 20 nothing is pending.

The pending timer matters even without a second showing. The runnable is an inner object of the dialog, and the dialog keeps its context, so a dialog confirmed after 2 seconds is probably held in memory by the handler's queue for the other 28. The caller I know of, AbstractDataServiceClient, passes an activity as that context, so it would be a whole activity that lingers.

The platform already offers the right hooks. Dialog calls onStart when it is being shown and onStop when it is dismissed, whether that comes from a button listener, the back key or our own cancel. I prefer these to overriding show(), because show() on a dialog that is already showing returns early without a new onStart, whereas an override would have to recognise that case to avoid restarting the countdown. I also rule out setOnDismissListener: a dialog has a single such slot, and a caller setting its own listener would silently switch off our cleanup.

So getCustomDialog only remembers the timeout and the fact that there is one. That second piece is needed because a dialog shown without getCustomDialog has no timeout today and must not start closing itself; I also don't want to give zero a special meaning, so whatever value the caller passes still goes to the helper as it is. If getCustomDialog is called while the dialog is open, the new timeout takes effect immediately today, and I keep that by starting the countdown there when isShowing() is true.

The helper needs some care. I don't know whether a SameThreadTimeoutHelper accepts init() after destroy(), and that would have to be checked before relying on it. Replacing it with a fresh one after each teardown avoids the question, and the timeoutHelper field is never empty. The replacements share one Handler created with the dialog, so the countdown stays on the constructing thread's looper, as the comment above that field already demands.

Teardown can now be reached twice in a row: the runnable stops the countdown, then calls cancel(), which leads to onStop. A flag for a running countdown makes the second call do nothing, so destroy() is not called on a helper that was never initialised. The runnable still stops the countdown before cancelling, so it fires once per showing, and the catch for an activity that is already gone stays. If the dialog is built but never shown, no countdown starts at all.

A test should pin down the timing with a controllable looper. Building the dialog and letting the timeout pass before show() must leave the later showing open for its full length. Dismissing early and showing again must give a full new countdown. Letting it run out must cancel the dialog exactly once, and a dialog shown without getCustomDialog must stay open. A second getCustomDialog call on an open dialog should replace the running countdown. Signatures and the returned this are unchanged, so chained calls to show() compile and behave as before apart from the later start.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog built from a layout that closes itself after a timeout. getCustomDialog inflates
- * the layout, sets the branding icon and the button listener, and hands the timeout to a
- * SameThreadTimeoutHelper. The helper's runnable tears the helper down and cancels the dialog if
- * it is still showing.
+ * the layout, sets the branding icon and the button listener, and remembers the timeout. A
+ * SameThreadTimeoutHelper counts it down from each showing until the dialog closes. The helper's
+ * runnable tears the helper down and cancels the dialog if it is still showing.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -26,13 +26,18 @@
      * new Handler() binds to the constructing thread's looper, so the dialog must be created on a
      * thread that has one, normally the UI thread.
      */
-    SameThreadTimeoutHelper timeoutHelper = new SameThreadTimeoutHelper(new Handler());
+    private final Handler timeoutHandler = new Handler();
+    SameThreadTimeoutHelper timeoutHelper = new SameThreadTimeoutHelper(timeoutHandler);
+    private long dialogTimeout;
+    // false until getCustomDialog was called, such a dialog never closes itself
+    private boolean timeoutConfigured = false;
+    private boolean timeoutRunning = false;
     private Context context;
     // cancels the dialog once the timeout has elapsed
     private Runnable dialogRunnable = new Runnable() {
         public void run() {
-            // The helper is destroyed before cancel, so this runnable fires only once.
-            timeoutHelper.destroy();
+            // The countdown is stopped before cancel, so this runnable fires only once per showing.
+            stopTimeout();
             if (isShowing()) {
                 try {
                     cancel();
@@ -50,8 +55,8 @@
 
     /**
      * The layout must contain iv_read_textmessage_dialog and a view with buttonID, or the lookups
-     * return null and the calls after them fail. The timeout is handed over here, before the
-     * dialog is shown. Returns this so the caller can chain show().
+     * return null and the calls after them fail. The timeout starts counting when the dialog is
+     * shown, or at once if it is already open. Returns this so the caller can chain show().
      */
     public CustomAlertDialog getCustomDialog(int layout, int buttonID, View.OnClickListener buttonClickListener, long timeout) {
 
@@ -62,8 +67,41 @@
         this.setView(dialog_layout);
         Button btn_confirm = dialog_layout.findViewById(buttonID);
         btn_confirm.setOnClickListener(buttonClickListener);
-        timeoutHelper.init();
-        timeoutHelper.setTimeout(timeout, dialogRunnable);
+        dialogTimeout = timeout;
+        timeoutConfigured = true;
+        if (isShowing()) {
+            startTimeout();
+        }
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutConfigured) {
+            timeoutRunning = true;
+            timeoutHelper.init();
+            timeoutHelper.setTimeout(dialogTimeout, dialogRunnable);
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutRunning) {
+            timeoutRunning = false;
+            timeoutHelper.destroy();
+            // a destroyed helper is not reused, the next showing gets a fresh one
+            timeoutHelper = new SameThreadTimeoutHelper(timeoutHandler);
+        }
+    }
 }
